The micro-app tests only ever build packages that are a single page at the package root. The downloaded release zip holds one start.html, and the hand-made package folders hold one index.html. Real packages keep their scripts and styles in subfolders, so nothing checks that nested files survive unpacking or that the virtual host serves them.

Cover multi-file packages with nested folders in three places:
- the download-and-install flow
- the virtual host serving files from disk
- the switch to a new package folder after an update, including a file that only the old version had

Two kinds of package appear in this test class. The first is the release zip that `C2AppManager.requestMicroApp` downloads and unpacks. The test builds it inline with a `ByteArrayOutputStream` and a `ZipOutputStream`, puts a single "start.html" entry in it, and hands the bytes to `server.putFile`. The second is the on-disk folder that `packageWith` writes for the virtual host test. That helper writes exactly one index.html into `pkg/<version>` and saves a hostApp row pointing at that folder.

In both cases every file a request touches sits at the package root. The virtual host test does request "/missing.js", but only to see a 404. No test ever fetches a path with a folder in it.

That is a real gap for this flow. The work under test is unpacking an archive to disk and serving its contents by path. The parts most likely to go wrong are exactly the parts a flat package never reaches: creating parent folders while unpacking, and resolving "/js/app.js" against the package folder rather than only its top level. An update is a second weak point. The virtual host test proves that index.html switches from "<p>one</p>" to "<p>two</p>" after `currentMicroHaveUpdate`. It cannot tell a real switch of the whole folder apart from something that merely overwrote the one file both versions share.

I want packages with several files in nested folders, built the same way in both places.

For the downloaded zip, the inline builder is the obvious thing to generalise. It is five lines for one entry and would grow badly with more. I will pull it into a static helper next to `get` and `body`. It takes its entries as alternating names and texts and returns the zip bytes.

I prefer varargs pairs over a `Map` argument. A literal `Map.of` would not keep entry order, and order matters for how the archive is laid out. A `LinkedHashMap` would cost several lines of setup at each call. With pairs, the call site reads like the archive listing: `zipOf("start.html", "<p>v2</p>")` replaces the whole inline block for version 2 without changing what the archive holds. An odd count of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last name.

One subtlety is directory entries. A plain `ZipEntry("js/app.js")` with no "js/" entry before it is a valid archive. However, unpacking code often creates folders only when it meets a directory entry, and I do not want the new case to depend on which style the unpacker uses. So the helper walks each name's slashes. The first time it sees a folder prefix such as "css/" or "css/deep/", it writes an empty directory entry for it, and a `HashSet` remembers which prefixes are already written. For "css/deep/site.css" the archive therefore gets "css/", "css/deep/" and then the file. This is the layout most zip tools produce, so the test exercises the ordinary case rather than a corner.

In the first test, the new step after version 2 is a version-3 release. It follows the same pattern the file already uses:
- `putFile("/files/mine-3.zip", ...)` under the same stub host as version 2, with the same release JSON shape
- the zip holds "start.html" with "<p>v3</p>", "js/app.js" with "run(3);", and "css/deep/site.css" with "p{color:red}"
- start file "start.html" and start parameter "#/a", so the answer shape stays one the test already relies on

The checks are:
- the answer starts with "true https://" and ends with "/start.html#/a"
- the stored row reaches version code 3
- the origin cut from the answer serves all three files with their exact texts
- "/js/missing.js" under that origin is a 404

I get the origin by dropping the five-character "true " prefix and the trailing "/start.html#/a". That avoids assuming the host stays the same from version 2 to version 3.

On the disk side, `packageWith` gains trailing name/text pairs. Each extra file is written under the version folder after the parent folders are created. The existing two-argument calls keep their meaning, because with no extras the loop does nothing and the method still writes index.html and saves the same row. I will update its comment, since it would otherwise claim that only index.html is written.

The virtual host test then gets version 1 with "js/app.js" ("one();") and "js/old.js" ("old();"), and version 2 with only "js/app.js" ("two();").

Take "/js/app.js" under the origin as an example. Today it gets the same answer as any other missing path, a 404. With the new package, it returns "one();" right after version 1 is mapped. It still returns "one();" after version 2 is saved but before the update, which sharpens the existing claim that saving alone does not move the host. After `currentMicroHaveUpdate` it returns "two();".

"/js/old.js" returns "old();" before the update and a 404 after it. That pins down that the whole folder is swapped rather than files being overlaid. A nested miss, "/js/missing.js", should be a 404 just like the root-level "/missing.js" the test already checks.

The existing assertions stay as they are:
- the "text/html" mime type
- the "<p>one</p>" and "<p>two</p>" bodies
- the root 404
- the null for a url outside the virtual host

None of the new files collide with the paths those assertions use. I am not asserting mime types for the .js or .css files, because I do not know what the client maps those extensions to, and the point here is paths, not types.

The `request` helper is unchanged. The version-3 step only adds a fourth round against the same app id. It builds on the state the earlier steps leave, just as the version-2 step does after version 1, which matches how the class describes itself.

Only two imports are needed, `java.util.HashSet` and `java.util.Set`. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` stay in use inside the new helper, so no import becomes dead.

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +72,34 @@
     static String body(WebResourceResponse response) throws IOException {
         // Reads the whole response stream as UTF-8 text.
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Zips alternating entry names and UTF-8 texts, in the order given. Names may contain folders
+     * such as "js/app.js"; each folder gets its own directory entry before its first file.
+     */
+    static byte[] zipOf(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("every entry name needs a text");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Set<String> folders = new HashSet<>();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                String name = namesAndTexts[i];
+                for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                    String folder = name.substring(0, slash + 1);
+                    if (folders.add(folder)) {
+                        out.putNextEntry(new ZipEntry(folder));
+                        out.closeEntry();
+                    }
+                }
+                out.putNextEntry(new ZipEntry(name));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** What the manager answered: "error", or haveDownload and the url. */
@@ -119,12 +149,7 @@
 
         // A version-2 package with start.html; the release names it as start file with start
         // parameter #/a, so the url ends in /start.html#/a.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("start.html"));
-            out.write("<p>v2</p>".getBytes(StandardCharsets.UTF_8));
-        }
-        server.putFile("/files/mine-2.zip", bytes.toByteArray());
+        server.putFile("/files/mine-2.zip", zipOf("start.html", "<p>v2</p>"));
         server.putRelease("{\"appId\":\"" + id + "\",\"appCode\":\"mine\",\"appType\":3,\"versionCode\":2,"
                 + "\"downloadUrl\":\"https://exam-api.example/files/mine-2.zip\",\"startFile\":\"start.html\",\"startParam\":\"#/a\"}");
         answer = request(id);
@@ -132,6 +157,22 @@
         assertEquals(2, C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(id).getVersionCode());
         // The answer is "true " and the url, so substring(5) strips that five-character prefix.
         assertEquals("<p>v2</p>", body(new C2WebviewClient().shouldInterceptRequest(null, get(answer.substring(5)))));
+
+        // A version-3 package keeps its script and style in subfolders; they are unpacked with
+        // their folders and served under the same virtual host as the start page.
+        server.putFile("/files/mine-3.zip", zipOf("start.html", "<p>v3</p>", "js/app.js", "run(3);", "css/deep/site.css", "p{color:red}"));
+        server.putRelease("{\"appId\":\"" + id + "\",\"appCode\":\"mine\",\"appType\":3,\"versionCode\":3,"
+                + "\"downloadUrl\":\"https://exam-api.example/files/mine-3.zip\",\"startFile\":\"start.html\",\"startParam\":\"#/a\"}");
+        answer = request(id);
+        assertTrue(answer.startsWith("true https://") && answer.endsWith("/start.html#/a"));
+        assertEquals(3, C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(id).getVersionCode());
+        // Strip "true " in front and the start file with its parameter behind to get the origin.
+        String origin = answer.substring(5, answer.length() - "/start.html#/a".length());
+        C2WebviewClient client = new C2WebviewClient();
+        assertEquals("<p>v3</p>", body(client.shouldInterceptRequest(null, get(origin + "/start.html"))));
+        assertEquals("run(3);", body(client.shouldInterceptRequest(null, get(origin + "/js/app.js"))));
+        assertEquals("p{color:red}", body(client.shouldInterceptRequest(null, get(origin + "/css/deep/site.css"))));
+        assertEquals(404, client.shouldInterceptRequest(null, get(origin + "/js/missing.js")).getStatusCode());
     }
 
     @Test
@@ -153,13 +194,19 @@
     }
 
     /**
-     * Writes index.html into a per-version folder, saves a hostApp row with that folder as its
-     * local path, and returns the folder.
+     * Writes index.html and any further name/text pairs (names may contain subfolders) into a
+     * per-version folder, saves a hostApp row with that folder as its local path, and returns the
+     * folder.
      */
-    private static String packageWith(String version, String page) throws IOException {
+    private static String packageWith(String version, String page, String... namesAndTexts) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pkg/" + version);
         dir.mkdirs();
         Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+            File file = new File(dir, namesAndTexts[i]);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
         C2AppDbHelper.getInstance().getMicroAppDao().save(new C2MicroAppBean("hostApp", "host", "host", 3, version, 1, null, dir.getPath(), null, null, null));
         return dir.getPath();
     }
@@ -167,22 +214,30 @@
     @Test
     public void theVirtualHostServesThePackageAndTheNewOneAfterAnUpdate() throws IOException {
         C2ContainerVirtualDomainHelper helper = C2ContainerVirtualDomainHelper.getInstance();
-        // The host is derived from the version 1 folder.
-        String origin = helper.queryMicroHost("hostApp", packageWith("1", "<p>one</p>"));
+        // The host is derived from the version 1 folder, which also keeps scripts in a subfolder.
+        String origin = helper.queryMicroHost("hostApp", packageWith("1", "<p>one</p>", "js/app.js", "one();", "js/old.js", "old();"));
         C2WebviewClient client = new C2WebviewClient();
         WebResourceResponse page = client.shouldInterceptRequest(null, get(origin + "/index.html"));
         assertEquals("text/html", page.getMimeType());
         assertEquals("<p>one</p>", body(page));
-        // A path missing from the package yields a 404 response, while a url outside the virtual
-        // host is not intercepted and gives null.
+        // Files in subfolders of the package are served under the same host.
+        assertEquals("one();", body(client.shouldInterceptRequest(null, get(origin + "/js/app.js"))));
+        assertEquals("old();", body(client.shouldInterceptRequest(null, get(origin + "/js/old.js"))));
+        // A path missing from the package, at the root or in a subfolder, yields a 404 response,
+        // while a url outside the virtual host is not intercepted and gives null.
         assertEquals(404, client.shouldInterceptRequest(null, get(origin + "/missing.js")).getStatusCode());
+        assertEquals(404, client.shouldInterceptRequest(null, get(origin + "/js/missing.js")).getStatusCode());
         assertNull(client.shouldInterceptRequest(null, get("https://exam-api.example/index.html")));
 
-        // Saving version 2 alone does not move the host; it keeps serving version 1 until
-        // currentMicroHaveUpdate reloads the mapping.
-        packageWith("2", "<p>two</p>");
+        // Saving version 2 alone does not move the host; it keeps serving version 1, subfolders
+        // included, until currentMicroHaveUpdate reloads the mapping.
+        packageWith("2", "<p>two</p>", "js/app.js", "two();");
         assertEquals("<p>one</p>", body(client.shouldInterceptRequest(null, get(origin + "/index.html"))));
+        assertEquals("one();", body(client.shouldInterceptRequest(null, get(origin + "/js/app.js"))));
         helper.currentMicroHaveUpdate();
         assertEquals("<p>two</p>", body(client.shouldInterceptRequest(null, get(origin + "/index.html"))));
+        assertEquals("two();", body(client.shouldInterceptRequest(null, get(origin + "/js/app.js"))));
+        // The whole folder is swapped, so a script only version 1 had is no longer served.
+        assertEquals(404, client.shouldInterceptRequest(null, get(origin + "/js/old.js")).getStatusCode());
     }
 }
